The first payment-password screen forwards whatever the user typed to the confirmation screen without any check. A password such as 111111 or 123456 is accepted as readily as any other, and so is a grid that holds something other than six digits. For a password that guards payments this is too weak.

The screen should refuse such passwords. It should explain the reason in a short message, keep the user on the same screen and keep the keyboard ready. Only an acceptable six-digit password should reach the confirmation step, so weak choices are caught before the user confirms them.

Today the activity installs a static `setHandler` in `onCreate` and waits for `MESSAGE_PASSWORD`. The message comes from the grid password view, which probably posts it when the last box is filled. In the handler the code logs, builds an Intent for `ZhiFuPasswordTwoActivity`, puts `gridPasswordView.getPassWord()` under the extra key "password" and starts the activity. Nothing between receiving the message and starting the next screen looks at the password itself.

That is the gap. The second screen exists to confirm what the first screen collected. The first screen is the natural place to decide whether the value is fit to be a payment password at all. If a trivially guessable code such as 000000 or 654321 is collected here, the confirmation step only makes the user type the same weak code twice.

The checks I want belong to this screen's own job. First, the password must be exactly six characters, all of them decimal digits. The six box fields `box1` to `box6` declared in the class match that length, so I state it once as a private constant next to `MESSAGE_PASSWORD` rather than scattering the number 6. Second, the six digits must not all be the same. Third, the digits must not form a strictly ascending or strictly descending run with a step of one.

For the sequence test I use one helper that takes the step, called once with 1 and once with -1. That keeps the comparison a simple difference of neighbouring characters. The same-digit test is a separate loop against the first character. The all-digits test checks each character against the range '0' to '9' directly. I avoid `Character.isDigit`, because it also accepts non-ASCII digits that the grid would never produce and that the sequence arithmetic would mishandle.

The checks sit in one private method that returns the message to show, or null when the password is acceptable. I considered a boolean helper plus a separate message lookup. That would evaluate the rules twice or need a second return channel. Returning the text keeps the handler short: get the password once, ask for the error, show it if there is one, otherwise proceed as before.

When a password is refused, the handler shows a `Toast` built on `ZhiFuPasswordActivity.this`, since inside the anonymous Handler `this` is the Handler. It then calls `gridPasswordView.forceInputViewGetFocus()`, which the back button already uses. This keeps the input focused so the user can delete and retype straight away. After that it leaves the switch with `break`, so no Intent is built and no activity starts.

I do not try to clear the grid. The only grid methods this class already relies on are `getPassWord` and `forceInputViewGetFocus`, and I do not want to assume a reset method exists. The user deletes a digit and types again. When the grid is full once more, the view probably posts `MESSAGE_PASSWORD` again and the same check runs. So the refusal path needs no extra state.

I also fetch the password once into a local and pass that local to `putExtra`. The value checked is then exactly the value forwarded. Before, `getPassWord()` was called inline, and with two calls there would be a small window in which they could disagree. The extra key "password" stays as it is, because the confirmation screen reads it.

Some examples. With "123456" the present lines start `ZhiFuPasswordTwoActivity` with password "123456". With the new lines, the length and digit check passes, the same-digit check fails, and the ascending check finds every neighbouring difference equal to 1. The user sees "支付密码不能为连续的数字" and stays on the screen. With "111111" the new code stops at the same-digit rule and shows "支付密码不能全部为相同的数字". With "135790" the neighbouring differences are 2, 2, 2, 2 and -9, so no rule matches, and the Intent is started with "135790" exactly as today. With "890123" the step from 9 to 0 is -9, so it does not count as a run. I accept that, since wrap-around runs are not the obvious weak case and rejecting them would be a policy choice beyond this task.

The length rule also protects against the view ever posting the message before all six boxes are filled, or returning null. A null or short value now produces "支付密码必须为6位数字" instead of travelling to the confirmation screen. I expect the view only posts on a full grid, but that still has to be checked. The message texts are Chinese to match the rest of this screen.

Nothing else about the activity changes. The static `instance` and `setHandler` fields keep their names and are still assigned in `onCreate`. The grid view's check of `ZhiFuPasswordActivity.setHandler != null` and its `sendEmptyMessage(MESSAGE_PASSWORD)` call keep working untouched. The tap handler still toasts the current length, and the back button still hides the keyboard and finishes. The class header comment says the typed password is always passed on, so I correct it to mention the refusal. Since the check holds whatever `gridPasswordView` returns at message time, the note on the Handler about the view already being assigned stays true.

A test should pin down the rules directly. "111111", "123456", "654321", "12345" and "12a456" are refused, each with the message for the rule it breaks. "135790", "890123" and "102938" are accepted. For an accepted value the Intent's "password" extra equals the typed text. After a refusal no activity is started, and a later acceptable entry still proceeds normally.

@@ -1,7 +1,9 @@
 /*
  * First screen of setting a payment password: it shows a grid password input and waits for
  * MESSAGE_PASSWORD on its static handler. When that message arrives, the password typed so far is
- * passed in an Intent to ZhiFuPasswordTwoActivity for confirmation. The back button hides the soft
+ * checked first: anything other than six digits, six identical digits or a run of consecutive digits
+ * (ascending or descending) is refused with a toast and the user stays on this screen. Only an
+ * acceptable password is passed in an Intent to ZhiFuPasswordTwoActivity for confirmation. The back button hides the soft
  * keyboard, puts focus back on the grid and finishes. Tapping the grid only shows the current
  * password length.
  */
@@ -38,6 +40,8 @@
 	 * default.
 	 */
 	private static final int MESSAGE_PASSWORD = 0x30000;
+	/** 支付密码位数，与输入框的格数一致 */
+	private static final int PASSWORD_LENGTH = 6;
 	protected static final String TAG = "ZhiFuPasswordActivity";
 	/**
 	 * Both static fields are public so code outside the activity can reach the latest instance and
@@ -67,10 +71,20 @@
 				case MESSAGE_PASSWORD:
 					Log.e(TAG, "gridPasswordView.getPassWord(): entered");
 
+					String password = gridPasswordView.getPassWord();
+					String error = checkPassword(password);
+					if (error != null) {
+						// 密码不符合要求，留在本页重新输入
+						Toast.makeText(ZhiFuPasswordActivity.this, error,
+								Toast.LENGTH_SHORT).show();
+						gridPasswordView.forceInputViewGetFocus();
+						break;
+					}
+
 					Intent i = new Intent(getApplicationContext(),
 							ZhiFuPasswordTwoActivity.class);
 					// 传递第一次输入的密码
-					i.putExtra("password", gridPasswordView.getPassWord());
+					i.putExtra("password", password);
 					startActivity(i);
 					break;
 
@@ -113,4 +127,53 @@
 
 	}
 
+	/**
+	 * 校验第一次输入的支付密码，返回提示文字；密码可用时返回 null。
+	 */
+	private String checkPassword(String password) {
+		if (password == null || password.length() != PASSWORD_LENGTH
+				|| !isAllDigits(password)) {
+			return "支付密码必须为" + PASSWORD_LENGTH + "位数字";
+		}
+		if (isSameDigits(password)) {
+			return "支付密码不能全部为相同的数字";
+		}
+		if (isSequentialDigits(password, 1)
+				|| isSequentialDigits(password, -1)) {
+			return "支付密码不能为连续的数字";
+		}
+		return null;
+	}
+
+	// 每一位都是 0-9 的数字
+	private static boolean isAllDigits(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 每一位都与第一位相同，如 111111
+	private static boolean isSameDigits(String s) {
+		for (int k = 1; k < s.length(); k++) {
+			if (s.charAt(k) != s.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 相邻两位之差都等于 step，如 step 为 1 时的 123456，为 -1 时的 654321
+	private static boolean isSequentialDigits(String s, int step) {
+		for (int k = 1; k < s.length(); k++) {
+			if (s.charAt(k) - s.charAt(k - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
